With custom homes enabled, /hometp lets a player set a home and travel to it, but a home can never be removed again. A player who no longer wants one is stuck with it, and right now "/hometp delete" is rejected as a wrong argument. Players should be able to remove their own custom home with the same permission used to set it. If the home disappears while a teleport countdown is running, that teleport should be abandoned with an error, the same way a broken bed stops a bed teleport, and no levels should be taken.

Today the argument handling in onCommand has four outcomes for a first argument. If it contains "set" and customHomes is on, the player's coordinates and world go under their UUID in homeConfig and homes.yml is saved. If it contains "bed", the bed countdown starts. Anything else that does not contain "set" gets "Too many or wrong arguments!", and "set" with customHomes off gets "custom homes not enabled!". Nothing ever removes a key from homeConfig, so once a home exists it lives in homes.yml for good.

So I want a "del" sub-command that sits right after the set branch, is gated the same way (customHomes on, expensivetp.home permission), and removes the player's section. I match with contains("del"), because every other sub-command here is matched with contains. That way "del", "delete" and "delhome" all work. None of them contains "set" or "bed", so the earlier branches do not swallow them. The set branch is tested first, so a word containing both would still go to set, but that is no worse than how the matching already behaves.

To remove the home, I set the UUID key itself to null with homeConfig.set(check, null). In Bukkit's configuration API, setting a path to null removes it, and the UUID section holds all of xCoord, yCoord, zCoord and world. One call therefore drops the whole home instead of four separate keys. It also makes homeConfig.contains(check) false again, and the bare command relies on exactly that check to decide whether to say "Please set a home by using /hometp set". After the removal I call savehomesYml, as the set branch does, so the file on disk matches. The stored format does not change. A deleted home is just the absence of the section, which is how a player who never set a home already looks.

If the player has no home, I answer "You have no home to delete!" and return false. That follows the convention here, where "no bed" and "no home set" both return false, while a permission refusal returns true. A successful delete returns true with a green confirmation, matching "New home was set!".

The fall-through logic has to learn about the new word. The wrong-arguments branch is currently `!args[0].contains("set")`. Left alone, "del" with customHomes off would be reported as a wrong argument rather than as custom homes being disabled. I extend the condition to `!args[0].contains("set") && !args[0].contains("del")`. Then "del" with customHomes off reaches the final else and gets "custom homes not enabled!", just as "set" does. That else has no return of its own, so the method still returns false and shows usage. The comments beside both conditions need updating to name del.

The more subtle part is a teleport already counting down. The custom-home runnable reads the coordinates only when n reaches 0. When the section is gone, homeConfig.contains(check + ".world") is false, so the else branch builds a location in Bukkit.getWorld(world), the configured default world. getDouble then returns 0 for each missing coordinate. A player who runs /hometp and then /hometp del during the countdown would be charged their levels and teleported to 0, 0, 0 in that default world, which could easily be inside terrain.

The bed countdown already guards against the matching case: at n == 0 it re-checks getBedSpawnLocation() and, if it is null, reports the error, removes the player from playerCancel, cancels and returns before any level change. I mirror that exactly in the custom-home runnable. The new check tests homeConfig.contains(check) before the divide and decrease blocks, sends "Error! No home was found!", clears playerCancel when pMove is on, cancels, and returns. Placing it first matters, because otherwise the level cost would already be gone by the time the missing home is noticed. The cooldown was set before the countdown, so it stays in force. That matches the bed path, where a vanished bed also leaves the cooldown running.

`check` is already a local in the bare-command block that the anonymous runnable captures, and it is never reassigned, so the runnable can use it directly. The delete branch declares its own `check` inside a sibling else-if block, so the two do not clash.

I also considered making delete refuse while a teleport is pending, using playerCancel. But playerCancel is only filled when pMove is on, so the refusal would not work when pMove is off. A check at teleport time covers every case with one test, and it follows the pattern the bed path already uses. The comments that describe this behaviour need fixing. The runnable's comment currently says the n == 0 run charges levels and teleports, which is no longer always true, and the class header should mention del and the abandoned teleport.

Two examples. With customHomes on and a home set, "/hometp delete" today prints "Too many or wrong arguments!" and the home stays. Afterwards it removes the UUID section, saves homes.yml, and prints "Your home was deleted!", and a following bare "/hometp" prints "Please set a home by using /hometp set ". Second, a level-7 player with dividebyNumber on and setDivider 2 starts /hometp and deletes the home mid-countdown. Today they end at level 3 at 0, 0, 0 in the default world. Afterwards they stay at level 7, stay where they are, and see "Error! No home was found!".

A test should cover several cases. Delete without expensivetp.home is refused with the permission message and the home kept. Delete with no home gives the "no home" message. Delete with customHomes off gives "custom homes not enabled!". After a delete, homeConfig.contains of the UUID is false and the file is written. A countdown whose home vanishes before n reaches 0 neither changes the level nor calls teleport, and it removes the player from playerCancel when pMove is on.

@@ -1,7 +1,8 @@
 /*
- * Handles /hometp, which either stores a custom home or teleports the player to a custom home or
- * to their bed spawn after a countdown. With customHomes on, "set" stores the player's position
- * under their UUID in homes.yml, and the bare command teleports there. With customHomes off, the
+ * Handles /hometp, which stores or removes a custom home or teleports the player to a custom home
+ * or to their bed spawn after a countdown. With customHomes on, "set" stores the player's position
+ * under their UUID in homes.yml, "del" removes it again, and the bare command teleports there. A
+ * home removed during the countdown abandons the teleport. With customHomes off, the
  * bare command goes to the bed spawn, and "bed" does so in either mode. Before each teleport, a
  * cooldown starts unless the player is exempt, and the player's name can be entered in the
  * plugin's playerCancel set. A repeating one-second task then counts down, charges levels by
@@ -113,6 +114,29 @@
 					savehomesYml(homeConfig,homeYml);
 					return true;
 
+					// /hometp del; removes the custom home if cHomes is true
+				}else if(args[0].contains("del") && cHomes) {
+					
+					// Like set, this branch needs customHomes on, and with it off "del" falls to
+					// the last else below.
+					if(!player.hasPermission("expensivetp.home")) {
+						player.sendMessage("You don't have the permission to do that!");
+						return true;
+					}
+					
+					String check = player.getUniqueId() + "";
+					if(!homeConfig.contains(check)) {
+						player.sendMessage(ChatColor.RED + "You have no home to delete!");
+						return false;
+					}
+					
+					// Setting the section key to null drops all its keys at once, so the bare
+					// command asks for a new home afterwards.
+					homeConfig.set(check, null);
+					player.sendMessage(ChatColor.GREEN + "Your home was deleted!");
+
+					savehomesYml(homeConfig,homeYml);
+					return true;
 					
 					// /hometp bed
 				}else if(args[0].contains("bed")) {
@@ -139,9 +163,9 @@
 					bukkitTimer(player);
 					
 					return true;
-					// wrong arguments, or /hometp set with custom homes disabled
-				}else if(!args[0].contains("set")) {
-					// Reached for any first argument that contains neither set nor bed.
+					// wrong arguments, or /hometp set or del with custom homes disabled
+				}else if(!args[0].contains("set") && !args[0].contains("del")) {
+					// Reached for any first argument that contains none of set, del and bed.
 					sender.sendMessage(ChatColor.RED + "Too many or wrong arguments!");
 					return false; 
 				}else {
@@ -196,7 +220,7 @@
 							// Runs every 20 ticks from now. With timer 6, the first run sends the
 							// message and the next six send "5.." down to "0..". The run where n
 							// is 0 also charges levels and teleports, about six seconds after the
-							// command.
+							// command, unless the home was deleted in the meantime.
 							new BukkitRunnable() {
 								int n = timer;
 								boolean c = false;
@@ -217,6 +241,16 @@
 										player.sendMessage(ChatColor.YELLOW + "" + n + "..");
 									}
 									if (n == 0 && c != true) {
+										// A home deleted during the countdown leaves nothing to
+										// teleport to: nothing is taken.
+										if (!homeConfig.contains(check)) {
+											player.sendMessage(ChatColor.RED + "Error! No home was found!");
+											if(pMove == true) {
+												plugin.playerCancel.remove(player.getName());
+											}
+											this.cancel();
+											return;
+										}
 										if (divide == true) {
 											if (dividebyInt != 0){
 												// Integer division happens before round, so level 7
